A group's side data can only be adjusted for the current user. When another member switches sides, callers have to dig through the members list, change that entry themselves, and remember to recompute the "everyone on one side" flag. Otherwise the flag silently goes stale. We want a single way to change any member's side by uid. The current user's side and the same-side flag should stay consistent afterwards, and the caller should learn whether the uid was actually a member. Existing side, membership and parcel behaviour must stay exactly as it is.

Today the side data on a group target is computed once in the Group constructor. After that it can only be touched in two ways. setMySide finds the entry whose getUid() equals UserInfoManager's current uid, copies the new side onto it, and updates mySide. Its own comment says it does not recompute isSameSide and leaves that to refreshSameSide. refreshSameSide walks the members again, takes the first side it sees as the reference, and clears isSameSide at the first member that differs.

Nothing handles the case where some other member changes side. A caller holding a ZZDiscussion would have to loop over getMembers() and match the uid itself. It would call setSide on the entry, then call refreshSameSide, and also notice when that uid happens to be the current user so mySide follows. Skipping any of those steps leaves isSameSide or mySide out of step with the members list. Because isSameSide is also written into the parcel, a stale value would travel to wherever the object is sent next.

I want one public method that takes a uid and a side and does all of it. It finds the member, sets the side, updates mySide when that member is the current user, and recomputes isSameSide. It returns whether a member was found, so a caller can tell a real update from a uid that is not in the group.

Matching the uid needs the same rule that isInDiscussion already uses: the member's numeric uid turned into a string with String.valueOf and compared with equals. That way "42" matches uid 42 and a null uid never matches. Rather than copy that loop, I pull it into a private helper that returns the first matching ZZDiscussionUser or null. isInDiscussion then becomes a null check on that helper. Its answer is unchanged: the old loop set isIn to true and broke at the first match, which is exactly "a match exists". The way the program checks membership of the current uid before adding members keeps getting the same boolean.

For the current-user check inside the new method, I reuse the exact comparison setMySide already makes, member.getUid() == UserInfoManager.getInstance().getCurrentUid(). That avoids guessing at a type conversion between the string uid argument and whatever getCurrentUid returns. For recomputing the flag, I call refreshSameSide instead of inlining another copy of the side test. That keeps one definition of what "same side" means for later updates.

An alternative the code suggests is to make setMySide itself call refreshSameSide. That changes the behaviour of an existing method that its documentation explicitly promises. A caller that batches several changes and refreshes once would suddenly pay for, or be surprised by, an earlier recompute. So setMySide stays as it is, and its comment only gains a pointer to the new method. The class comment is updated too, since it currently names setMySide and refreshSameSide as the only ways the side data changes after construction.

A concrete case: members with uids 10, 20 and 30 on sides 1, 1 and 2, so isSameSide is false. Today, after the program learns that 30 moved to side 1, isSameSide stays false until someone remembers refreshSameSide. With the new method, a call for "30" with side 1 sets that entry to 1, refreshSameSide sees 1, 1, 1 and leaves isSameSide true, and the call returns true. If 10 is the current user, mySide is untouched, because only the matched member's uid is compared against the current uid. A call for "99" returns false and changes neither the members, mySide nor isSameSide, because the helper returns null before anything is written.

Edge cases follow from the helper and from refreshSameSide. A null uid returns false. A side of -1 is stored as given. Because refreshSameSide only takes its reference from the first member whose side is not -1, a -1 on the first member is skipped, while a -1 on a later member counts as a mismatch. The new method inherits that rule instead of inventing its own. Duplicate uids are not expected, but if they occur, only the first match is changed, just as isInDiscussion stops at the first match. If members were set to null through setMembers, the helper fails the same way isInDiscussion already does. I am not adding a guard for that here.

No field is added, so the parcel order in writeToParcel and readFromParcel and the Gson names stay exactly as they are. containContent remains unparceled as documented. The Discussion path is unaffected in practice: its members carry no side information, so changing a side there just sets the entry and recomputes the flag like anywhere else.

A test should pin down these behaviours. Changing the odd member back to the common side turns isSameSide from false to true, and moving one member away turns it from true to false. Changing the current user's side through the new method updates getMySide, while changing anyone else's leaves it alone. An unknown or null uid returns false and leaves everything untouched. Finally, isInDiscussion still answers true for "42" against uid 42 and false for null.

@@ -2,7 +2,8 @@
  * Represents a discussion or group chat target, built from a stored Discussion or Group record
  * with its members wrapped as ZZDiscussionUser. The Group path also records the current user's
  * side and whether all members share one side. setMySide and refreshSameSide update this side data
- * after it is first computed. Gson maps fields through the SerializedName annotations, and
+ * after it is first computed, and setMemberSide changes any one member's side by uid while keeping
+ * mySide and isSameSide in step. Gson maps fields through the SerializedName annotations, and
  * instances sort by the ObjectId order of their id. The parcel carries every field except
  * containContent, in one order shared by writeToParcel and readFromParcel.
  */
@@ -128,6 +129,20 @@
         return 0;
     }
 
+    /**
+     * Returns the first member whose numeric uid, written as a string, equals uid, or null when
+     * there is none; a null uid never matches.
+     */
+    private ZZDiscussionUser findMember(String uid) {
+        for (ZZDiscussionUser du : members) {
+            if (String.valueOf(du.getUid()).equals(uid)) {
+                return du;
+            }
+        }
+
+        return null;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -196,16 +211,7 @@
      * matches.
      */
     public boolean isInDiscussion(String uid) {
-        boolean isIn = false;
-
-        for (ZZDiscussionUser du : members) {
-            if (String.valueOf(du.getUid()).equals(uid)) {
-                isIn = true;
-                break;
-            }
-        }
-
-        return isIn;
+        return findMember(uid) != null;
     }
 
     public boolean isRobot() {
@@ -278,13 +284,34 @@
         this.isNotDisturb = isNotDisturb;
     }
 
+    /**
+     * Sets the side of the member whose uid matches as in isInDiscussion, follows with mySide when
+     * that member is the current user, and then recomputes isSameSide through refreshSameSide.
+     * Returns false and changes nothing when no member matches.
+     */
+    public boolean setMemberSide(String uid, int side) {
+        ZZDiscussionUser member = findMember(uid);
+        if (member == null) {
+            return false;
+        }
+
+        member.setSide(side);
+        if (member.getUid() == UserInfoManager.getInstance().getCurrentUid()) {
+            mySide = side;
+        }
+
+        refreshSameSide();
+        return true;
+    }
+
     public void setMembers(List<ZZDiscussionUser> members) {
         this.members = members;
     }
 
     /**
      * Also copies the side onto the current user's entry in members, but does not recompute
-     * isSameSide; refreshSameSide does that.
+     * isSameSide; refreshSameSide does that. setMemberSide changes any member's side and
+     * recomputes isSameSide in one call.
      */
     public void setMySide(int mySide) {
         this.mySide = mySide;
